When the community page is retried, the click handler looks up the activity's binding again and null-checks it separately for every view it touches. Make the retry work from a single binding with far less repetition, while showing, hiding and loading exactly as today.

When Utils.checkConnectivity(activity) returns true, the retry branch evaluates activity.binding six times. Five of those reads sit in separate let calls that show progressBar and hide errorText, retryButton, errorOverlay and errorImage. The sixth is inside the try and starts loadUrl(url). The null condition is the same every time, yet a reader has to check each line to see that. The form also suggests that binding could be null for one view and set for the next, which is not a case this handler means to deal with.

I read activity.binding once into a local val, put the five view updates under one null check, and use the same local for the load. A local val also lets the compiler smart-cast inside the if, so the it references disappear. I considered moving the try into the null check as well, but that only re-indents the error handling and its comment for little gain. A short safe call on the local is enough there.

With a non-null binding and some url, the present lines show progressBar, hide the four error views in order and call loadUrl(url); the new lines do the same in the same order. With a null binding, six safe calls do nothing today, and afterwards one failed check and one safe call do nothing. The webView cast stays inside the try, so a ClassCastException from it is still caught there, while the casts on progressBar, retryButton and errorImage stay outside it as they are now.

The only theoretical difference is a binding replaced partway through the click, where the later steps would now keep using the first one. Clicks run on the main thread, so this probably cannot happen. The comment about each step being skipped should describe the single read instead. A test should pin down both cases: null binding with no effect and no exception, and non-null binding with all five visibilities changed and the url loaded once.

@@ -100,15 +100,18 @@
                 // the page is not reloaded.
                 if (Utils.checkConnectivity(activity)) {
                     // The progress bar is shown and the error views are hidden before loading, so
-                    // the old error is replaced by the loading state. Each step is skipped when
-                    // binding is null.
-                    activity.binding?.let { (it.progressBar as ProgressBar).visible() }
-                    activity.binding?.let { it.errorText.gone() }
-                    activity.binding?.let { (it.retryButton as QuicksandButton).gone() }
-                    activity.binding?.let { it.errorOverlay.gone() }
-                    activity.binding?.let { (it.errorImage as AppCompatImageView).gone() }
+                    // the old error is replaced by the loading state. The binding is read once, and
+                    // both the view updates and the load are skipped when it is null.
+                    val binding = activity.binding
+                    if (binding != null) {
+                        (binding.progressBar as ProgressBar).visible()
+                        binding.errorText.gone()
+                        (binding.retryButton as QuicksandButton).gone()
+                        binding.errorOverlay.gone()
+                        (binding.errorImage as AppCompatImageView).gone()
+                    }
                     try {
-                        activity.binding?.let { (it.webView as WebView).loadUrl(url) }
+                        binding?.let { (it.webView as WebView).loadUrl(url) }
                     } catch (e: Exception) {
                         // An exception thrown while starting the load is logged under the
                         // activity's tag instead of escaping the click.
